Every payment kind in the dispatch runnable calls payV2 with the loading indicator always on. A screen that already shows its own progress while an Alipay order is submitted cannot turn the SDK's indicator off, so the user may see two at once. Nothing can be passed in to choose. Callers should be able to decide per runnable whether the indicator shows, for all six payment kinds alike. Every existing construction must behave exactly as today, with the indicator on. The keyboard case must be unaffected.

The runnable takes an integer kind and two objects. For kinds 23 to 28 it builds a PayTask around an activity and calls payV2 with an order string and a literal true. That second argument is the SDK's switch for its own loading indicator. Because the literal appears in all six payment cases and the runnable carries no state besides kind, first and second, no caller can influence it. Every payment started through this class shows the indicator, whether or not the surrounding screen wants it.

This is a real gap in the file's own job. The runnable exists to hand a payment request to the SDK on behalf of several different callbacks and one activity. How the SDK presents that request is part of the request, and today it is fixed in code. A screen that already puts up its own progress view before starting the thread would, probably, show both at once. The only way out today would be to copy the whole case into the caller.

The fix is a new final boolean field, read by the six payment cases in place of the literal. Final fits the existing kind, first and second, which are all public final and set once in a constructor. A per-instance value also suits how the runnable is used. Each caller creates a fresh instance and hands it to a new Thread or to postDelayed, or assigns it to a local first, so there is no shared object whose setting could leak from one payment into another.

I considered a mutable setter. It would break the pattern of the other fields. It would also open the question of what happens if the flag changes after the runnable has been handed to a thread. A constructor parameter avoids both.

I also considered a separate range of kind values meaning "same payment, no indicator". That would double the switch or force arithmetic on kind. It would also collide with the default branch, which currently catches every kind outside 23 to 28 and goes to the keyboard code. Any new kind number would land there and fail on the casts unless the switch were widened. A separate flag keeps kind meaning only which caller shape to expect.

Then there are the constructors. The one with a trailing boolean named swapped takes the objects as second then first. It does not actually look at swapped; it always stores them reversed. All the payment callers use it: the callbacks and the member centre activity pass this, then the bean or event, then false. So first ends up as the DaPayBean or VideoCardAliEvent and second as the callback or activity, which is what the casts in run expect. The search screen uses it the same way for the keyboard case. I must not change its meaning or its signature.

I add one more constructor after it. It has the same parameter order and the same unused swapped argument, plus a trailing showPayLoading. It becomes the only place that assigns fields. The existing four-argument constructor delegates to it with true. The three-argument constructor, which takes first before second, delegates by passing its arguments in reversed order together with true. Both old paths store exactly what they store today, and the flag is on for both.

Putting the new parameter last, after swapped, keeps the new signature distinct from the existing (int, Object, Object, boolean). Overload resolution for the current calls does not change: a call with an int, two objects and one boolean still picks the four-argument form.

The comment on the second constructor says only that it takes the objects in reverse order. I extend it to say the indicator stays on, and give the new constructor its own comment explaining when to pass false. The field gets a Javadoc in the style of the others. It says only the payment kinds read it, the keyboard case ignores it, and the constructors without the parameter keep it on. That way nobody has to read run to learn the default.

In run, each payment case changes only the last argument of payV2, from true to this.showPayLoading. The order string still comes from DaPayBean.getOrderInfo in the five callback cases and from the event in case 23. The Message construction, its obj assignment, and the sendMessage targets stay as they are: stateHolder on the various activities and tabHelper on the member centre. The default branch calls KeyboardUtils.showKeyboard and never touches the flag, so the keyboard runnable from the search screen behaves as before. Had I left even one payment case on the literal, the option would silently not apply to that caller, so all six need the same treatment.

Two examples. Today, new DispatchRunnable(25, this, dpb, false) from the act-pay callback stores dpb as first and the callback as second. Run calls payV2 with dpb's order info and true, wraps the returned map in a Message with what left at zero, and sends it to the callback activity's stateHolder. Under the new lines the same call goes through the four-argument constructor, which forwards to the new one with true. The fields are identical and payV2 still receives true. With new DispatchRunnable(25, this, dpb, false, false), the fields are the same except showPayLoading is false. payV2 then receives dpb's order info and false, and the result map travels to stateHolder exactly as before.

Edge cases are few. The flag is a primitive, so there is no null. Passing false for the keyboard kind is harmless because that branch ignores it. A wrong kind still falls through to the default branch and fails on the casts, as the comment there says; the new constructor does nothing about that, and should not. A test should pin down several things. Both old constructors yield showPayLoading true, and the three-argument one keeps first and second in its stated order while the four-argument one keeps them reversed. The five-argument constructor stores the flag as given. Each of kinds 23 to 28 forwards the flag to payV2. The last probably needs a seam around PayTask, so at minimum the field values and delegation should be checked directly.

@@ -38,18 +38,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether the payment kinds let payV2 show its loading indicator while the order is being
+     * submitted; the keyboard case ignores it. Constructors without this parameter keep it on.
+     */
+    public final boolean showPayLoading;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, second, first, false, true);
+    }
+
+    /* Takes the two objects in reverse order; the loading indicator stays on. */
+    public DispatchRunnable(int kind, Object second, Object first, boolean swapped) {
+        this(kind, second, first, swapped, true);
+    }
+
+    /*
+     * Takes the two objects in reverse order, like the constructor above, and lets the caller
+     * decide whether payV2 shows its loading indicator. Pass false when the caller already shows
+     * its own progress UI, so the user does not see two indicators at once.
+     */
+    public DispatchRunnable(int kind, Object second, Object first, boolean swapped,
+            boolean showPayLoading) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /* Takes the two objects in reverse order. */
-    public DispatchRunnable(int kind, Object second, Object first, boolean swapped) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.showPayLoading = showPayLoading;
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +74,7 @@
                 // payV2 waits for the payment flow to finish and returns its result as a string
                 // map, which is forwarded here without being read.
                 Map<String, String> rechargePayResult = new PayTask(rechargePayCallback.owner.activity).payV2(
-                        ((DaPayBean) this.first).getOrderInfo(), true);
+                        ((DaPayBean) this.first).getOrderInfo(), this.showPayLoading);
                 // Only obj is set; what keeps its default of zero.
                 Message rechargePayMessage = new Message();
                 rechargePayMessage.obj = rechargePayResult;
@@ -71,7 +85,7 @@
             case 28:
                 RechargeOrderCallback rechargeOrderCallback = (RechargeOrderCallback) this.second;
                 Map<String, String> rechargeOrderResult = new PayTask(rechargeOrderCallback.activity).payV2(
-                        ((DaPayBean) this.first).getOrderInfo(), true);
+                        ((DaPayBean) this.first).getOrderInfo(), this.showPayLoading);
                 Message rechargeOrderMessage = new Message();
                 rechargeOrderMessage.obj = rechargeOrderResult;
                 rechargeOrderCallback.activity.stateHolder.sendMessage(rechargeOrderMessage);
@@ -79,7 +93,7 @@
             case 25:
                 RechargeActPayCallback rechargeActPayCallback = (RechargeActPayCallback) this.second;
                 Map<String, String> rechargeActResult = new PayTask(rechargeActPayCallback.activity).payV2(
-                        ((DaPayBean) this.first).getOrderInfo(), true);
+                        ((DaPayBean) this.first).getOrderInfo(), this.showPayLoading);
                 Message rechargeActMessage = new Message();
                 rechargeActMessage.obj = rechargeActResult;
                 rechargeActPayCallback.activity.stateHolder.sendMessage(rechargeActMessage);
@@ -89,7 +103,7 @@
                 // Here the activity is two steps away: first the callback's callback, then its
                 // activity.
                 Map<String, String> payHttpResult = new PayTask(payHttpCallback.callback.activity).payV2(
-                        ((DaPayBean) this.first).getOrderInfo(), true);
+                        ((DaPayBean) this.first).getOrderInfo(), this.showPayLoading);
                 Message payHttpMessage = new Message();
                 payHttpMessage.obj = payHttpResult;
                 payHttpCallback.callback.activity.stateHolder.sendMessage(payHttpMessage);
@@ -97,7 +111,7 @@
             case 27:
                 RechargePayCallback2 rechargePayCallback2 = (RechargePayCallback2) this.second;
                 Map<String, String> rechargePay2Result = new PayTask(rechargePayCallback2.activity).payV2(
-                        ((DaPayBean) this.first).getOrderInfo(), true);
+                        ((DaPayBean) this.first).getOrderInfo(), this.showPayLoading);
                 Message rechargePay2Message = new Message();
                 rechargePay2Message.obj = rechargePay2Result;
                 rechargePayCallback2.activity.stateHolder.sendMessage(rechargePay2Message);
@@ -108,7 +122,7 @@
                 VideoCardAliEvent videoCardAliEvent = (VideoCardAliEvent) this.first;
                 MemberCenterActivity memberCenterActivity = (MemberCenterActivity) this.second;
                 Map<String, String> memberCenterResult = new PayTask(memberCenterActivity).payV2(
-                        videoCardAliEvent.getOrderInfo(), true);
+                        videoCardAliEvent.getOrderInfo(), this.showPayLoading);
                 Message memberCenterMessage = new Message();
                 memberCenterMessage.obj = memberCenterResult;
                 memberCenterActivity.tabHelper.sendMessage(memberCenterMessage);
